In a long option list, the picker opens at the top even when the current choice is further down, so that row is neither visible nor focused. A controller user then has to step through the list one row at a time. The picker should open with the current choice in view and focused. L1/R1 and Page Up/Page Down should move focus by one screenful, and L2/R2 and Home/End should go to the first or last row. Moves stop at the list's ends. While an install is running, these keys should not move the list.

The only place in the list binding that moves focus to the current choice is the `item.isSelected` check in `onBind`, which calls `layout.requestFocus()`. That works when the selected row is among the rows bound for the first screen. A RecyclerView binds only the rows it is about to show, so a selected row further down never reaches that check while the list sits at the top.

The success branch of `loadItems` does nothing to compensate. It assigns the filtered list to `mBinding.recyclerView.models`, calls `stopLoading`, and finishes. It never looks for the selected entry and never asks the list to scroll, so the opening position ignores the choice that the rows themselves carry.

Take 30 rows of which 8 fit on screen, with the row at position 20 selected. Under the present lines positions 0 to 7 are bound, `item.isSelected` is false for all of them, and no focus request is made. Under the new lines `loadItems` finds position 20 with `indexOfFirst`, passes it to `focusRow`, and the list scrolls until that row is laid out and can take focus.

Opening in the right place solves only half of the problem, because the user usually opens the picker to change the choice. With no key handling between `dismiss` and `onCreate`, reaching a distant row means many single steps. I therefore add a `dispatchKeyEvent` override that recognises the page and end keys and passes every other key to `super`, so ordinary direction keys, confirm and back take the path they take today.

I put this in the dialog and not in a key listener on each row. A row listener works only while that row has focus, and the case where nothing has focus is one I want to cover. It would also have to be set again on every bind. The dialog receives the key first and already owns both the list and the `canDismiss` flag.

A page should mean what the user sees, so I take it from the layout manager as the number of completely visible rows, with a minimum of 1. A fixed step would be wrong on some screen heights. With 8 complete rows and focus on position 2, R1 goes to position 10. From position 25 of 30 rows the sum is 33, which `coerceIn` limits to 29. L1 from position 3 gives -5, which becomes 0.

There may be no focused row when a key arrives, for example when nothing is selected. In that case a backward page starts from the first completely visible row and a forward page from the last one. Using the first visible row in both directions would make forward paging crawl: with rows 0 to 7 visible, the target would be row 8, and the list would move by only one row.

Scrolling and focusing cannot happen in the same call, because the target row may not have a view until the next layout pass. `focusRow` therefore calls `scrollToPosition` first and requests focus from a posted block, which looks up the view holder for that position. If the holder is missing, for instance because the list was replaced in the meantime, the safe calls do nothing.

Between the scroll and the posted block there is an interaction with `onBind`. If the selected row is bound during the jump, the present check would give it focus, and the white background could appear for a moment on the wrong row. I keep the target in `pendingFocusPosition` and let a selected row take focus during bind only when no jump is pending or when that row is the target. Outside a jump the check behaves as it does now.

The same field makes quick repeated presses add up. If R1 arrives twice before the posted block runs, the second press starts from the pending target and not from the old focus, so 2 becomes 10 and then 18. The block for position 10 sees that the pending position has changed and leaves the focus to the later one. Holding a key also works, since every `ACTION_DOWN` is treated as another jump.

While an install runs, `canDismiss` is false, and `dismiss` answers with a toast instead of closing. The jump keys should respect the same state, because moving the list then could recycle the row whose progress view the install is using. In that state `dispatchKeyEvent` hands them to `super`, exactly as today. The comment on `canDismiss` has to mention this second use, as does the overview at the top of the file.

`loadItems` is public, so it can also run as a reload. Pulling the list back to the selected row on each reload would be annoying for somebody who has moved elsewhere. I therefore scroll only when the list had no rows before the assignment. This also covers a first attempt that failed or returned nothing, because the next successful load still counts as the first one with rows.

`PcBtnHolder` and `PcJumpHolder` create the dialog with a context, the view model, a content type and a trailing lambda. I leave the constructor alone, so those calls keep compiling and simply gain the new behaviour. Two limits remain. Some controllers report their triggers only as axis motion, and L2/R2 does nothing on those, although L1/R1 still pages. I also have to check that the base dialog does not already use any of these keys, which is probably so.

A test should open the dialog with 30 rows and position 20 selected, and assert that this row has focus after layout. It should then check R1 and L1 from a middle row and near both ends, L2 and R2 for positions 0 and 29, and two R1 presses sent before the looper runs. Further cases are an empty list, where a jump key is consumed without effect, a reload that keeps the scroll position, and a jump key during an install, which must leave the list where it is.

@@ -4,21 +4,25 @@
  * binds the list and then calls loadItems, which asks the view model for rows and shows them. A
  * click runs on the IO scope: an installed row is saved to the container's preferences, marked
  * selected, passed to the callback, and the dialog closes. An uninstalled install-type row goes
- * through installDependency instead. canDismiss is the shared flag that dismiss checks, and the
- * rotation animator lives in the progress view's tag so that onBind and installDependency use the
- * same instance.
+ * through installDependency instead. The first load opens the list at the selected row, and the
+ * page and end keys of a controller or keyboard move focus through jumpToRow. canDismiss is the
+ * shared flag that dismiss and dispatchKeyEvent check, and the rotation animator lives in the
+ * progress view's tag so that onBind and installDependency use the same instance.
  */
 package com.xj.prilefen.settings
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -72,9 +76,14 @@
     /**
      * Set to false at the start of installDependency and back to true in its posted cleanup. While
      * it is false, every dismiss, including a tap on the root layout, shows a toast instead of
-     * closing.
+     * closing, and the jump keys do not move the list.
      */
     private var canDismiss = true
+    /**
+     * The row that focusRow is scrolling to, or NO_POSITION when no jump is under way. It is set
+     * before the scroll and cleared by the posted focus request.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
     private val supervisorJob = SupervisorJob()
     /**
      * The supervisor job keeps one failing click coroutine from cancelling the others. All of them
@@ -87,6 +96,21 @@
         } else {
             CustomToastUtils.showToast(R.string.prilefen_setting_install_not_exit_tips)
         }
+    }
+
+    /**
+     * Jump keys are consumed on both down and up, and each down event, including key repeats, moves
+     * the focus once. During an install they are left to super, because scrolling could recycle the
+     * row whose progress view the install is using.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isJumpKey(event.keyCode) || !canDismiss) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            jumpToRow(event.keyCode)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +207,11 @@
                     }
                 }
                 // Focusing the selected row fires the listener above, which paints the white
-                // rounded background on the current choice.
-                if (item.isSelected) {
+                // rounded background on the current choice. While a jump to another row is under
+                // way, the selected row must not take the focus from the target.
+                val mayTakeFocus = pendingFocusPosition == RecyclerView.NO_POSITION ||
+                        pendingFocusPosition == layoutPosition
+                if (item.isSelected && mayTakeFocus) {
                     layout.requestFocus()
                 }
                 title.text = item.title
@@ -250,13 +277,93 @@
         viewModel.loadSettingData(contentType) {
             if (it.code == 200) {
                 MainScope().launch {
-                    mBinding.recyclerView.models =
+                    val firstLoad = mBinding.recyclerView.models.isNullOrEmpty()
+                    val items =
                         (it.data as? List<*>)?.filterIsInstance<DialogSettingListItemEntity>()
+                    mBinding.recyclerView.models = items
                     mBinding.commonLoading.stopLoading()
+                    // A selected row below the first screen is never bound, so onBind cannot focus
+                    // it. Only the first load scrolls; a reload keeps the user's place.
+                    val selectedPosition = items?.indexOfFirst { item -> item.isSelected }
+                        ?: RecyclerView.NO_POSITION
+                    if (firstLoad && selectedPosition != RecyclerView.NO_POSITION) {
+                        focusRow(selectedPosition)
+                    }
                 }
             } else {
                 CustomToastUtils.showMessage(it.msg)
                 mBinding.commonLoading.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * L1/R1 and Page Up/Page Down move by one page, L2/R2 and Home/End go to the first or last row.
+     */
+    private fun isJumpKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_MOVE_END -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * A page is the number of completely visible rows, at least 1. Targets beyond either end stop
+     * at the first or last row, and an empty list is left alone.
+     */
+    private fun jumpToRow(keyCode: Int) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.models?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val pageSize = (lastVisible - firstVisible + 1).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_PAGE_UP ->
+                currentPosition(firstVisible) - pageSize
+
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_PAGE_DOWN ->
+                currentPosition(lastVisible) + pageSize
+
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> lastPosition
+        }
+        focusRow(target.coerceIn(0, lastPosition))
+    }
+
+    /**
+     * The row a page jump starts from: the target of a jump still under way, otherwise the focused
+     * row, otherwise the given fallback.
+     */
+    private fun currentPosition(fallback: Int): Int {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return pendingFocusPosition
+        }
+        val focusedRow = mBinding.recyclerView.focusedChild ?: return fallback
+        return mBinding.recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    /**
+     * Scrolls the row into view and then focuses it. The focus request is posted because the row
+     * may have no view until the next layout pass.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        pendingFocusPosition = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // A later jump has replaced this target and posts its own focus request.
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<View>(R.id.layout)?.requestFocus()
             }
         }
     }
